Pop-up windows opened from pages in the banner web view are tracked through a single shared reference and a single dialog field, so only the newest one is ever known. When a page closes an earlier window, the newest window is destroyed and its dialog dismissed instead. A dialog dismissed by the back key or a touch outside leaves its WebView alive. Back in a pop-up closes it instead of going back a page. Leaving the screen leaves pop-ups open. Each pop-up should be handled as its own window until it closes or the screen goes away.

Today onCreateWindow builds a new WebView and stores it in mWebviewPop. When the main page is one of the three member paths, it also builds an AlertDialog and stores it in popupDialog. mWebviewPop is overwritten on every new window, and popupDialog on every new window opened while the main page is a member path. The Close button's listener calls mWebviewPop.destroy() and then dismisses its own dialog. onCloseWindow ignores its window argument and destroys mWebviewPop and dismisses popupDialog, each inside a try that swallows everything. All close handling therefore acts on whatever window opened last, not on the window that is actually closing.

The cause is structural. There is one slot for a collection of windows. The main view allows multiple windows and automatic window opening, so a page can open two windows in a row. Once it does, the first one becomes unreachable. Its Close button destroys the second window's WebView. A window.close from the first window tears down the second. The first window's dialog stays on screen wrapping a live WebView that nothing refers to any more.

A concrete case shows it. The main page is on a member path and opens window A, then window B. mWebviewPop is B and popupDialog is B's dialog. A script in A then calls window.close. Under the present lines, onCloseWindow(A) destroys B and dismisses B's dialog, and A's dialog stays up. Under the new lines, only A's entry is removed. A's dialog is dismissed and A is destroyed, while B keeps its dialog and mWebviewPop still points at B.

The other ways a dialog goes away are not handled at all. AlertDialog is cancelable by default, so the back key, and probably a touch outside, dismiss it without going through the Close button. Nothing destroys the WebView then, and mWebviewPop keeps pointing at it. The back key also closes the pop-up outright even when the pop-up has navigated a few pages in. That is the opposite of what back does in a browser window.

Off-screen pop-ups, the ones opened while the main page is not a member path, have the same gap. They are handed to the page and never placed anywhere. Unless the page itself later calls window.close, they are never destroyed. On leaving the screen, onDestroyView only clears disposables, so any open dialog stays attached to the activity and every pop-up WebView lives on.

I want a map from each open pop-up WebView to its dialog, kept in opening order. The value is null for a window that has no dialog. I use a LinkedHashMap because it allows null values and keeps insertion order, which gives me "the newest still-open window" cheaply. That replaces the popupDialog field entirely. popupDialog is private, so nothing outside the class depends on it.

mWebviewPop is package-private, so I keep it and give it a tighter meaning: the newest pop-up that is still open, or null when none is. When a window closes and it was the newest, I walk the remaining keys and keep the last one. That is what the field's readers would expect from "latest pop-up".

All teardown goes through one private method, closePopup(WebView). If the window is not in the map it returns immediately. Otherwise it removes the entry, dismisses the dialog if there is one and it is showing, destroys the WebView and recomputes mWebviewPop.

Removing the entry before dismissing is what makes this re-entrant. Every dialog gets an OnDismissListener that calls closePopup for its own WebView, and dismissing from inside closePopup fires that listener. The second call finds the entry gone and does nothing. This lets me route the Close button, the back key and a touch outside through the dismiss listener, while onCloseWindow calls closePopup directly. The Close button listener only needs to dismiss.

onCloseWindow becomes a single call to closePopup(window). A window that was never tracked, or has already been closed, is simply ignored. That is why the swallowing try blocks are no longer needed: nothing in that path can hit a null dialog now.

I considered keeping the current shape and only nulling fields after use. That would still lose every window but the newest, so the wrong window would still close. I also considered keeping a list of dialogs and finding the WebView through each dialog's content. The map from WebView to dialog matches what onCloseWindow receives, and it also covers the windows that have no dialog.

I keep the member-path condition for showing a dialog exactly as it is, along with its comment about windows never placed on screen. Changing which pop-ups become visible would be a separate decision. I only add that the off-screen ones are tracked too, so they can be released.

The back key gets a key listener on each dialog. If the key is back and the pop-up can go back, both the down and up events are consumed and goBack runs on the up. When the pop-up is on its first page, the listener returns false for both events. The dialog then handles back as it does today and cancels, which goes through the dismiss listener and destroys the WebView. That needs an import of KeyEvent.

onDestroyView closes every open window after clearing disposables. I iterate over a copy of the key set because closePopup removes entries as it goes, and that needs ArrayList, LinkedHashMap and Map from java.util.

Inside onCreateWindow I switch to a final local for the new WebView. The anonymous listeners must capture their own window rather than read the shared field later. The settings, cookie setup and transport hand-off stay the same, only applied to that local. mWebviewPop is assigned at the moment the window is registered. The class header comment and the field docs that describe the shared reference get rewritten to match.

A test should open two windows from a member page and close the first through onCloseWindow. It should assert that the second dialog is still showing, that its WebView is still in use, and that mWebviewPop still refers to it. A second check should cancel a dialog with the back key on the pop-up's first page and confirm the window leaves the map. After onDestroyView, no pop-up should remain tracked and mWebviewPop should be null.

@@ -5,8 +5,8 @@
  * preference. If "Encrypt" is then set, they request an XToken for the url through RetrofitManager
  * and POST it as form data to a login page in homeyoutube_url; if not, or if the response is
  * rejected, they load the url directly. UriWebViewClient and UriChromeClient route links and
- * pop-up windows, sharing mWebviewPop and popupDialog between window creation and closing, while
- * disposables holds the requests until onDestroyView.
+ * pop-up windows; each open pop-up is tracked with its own dialog until it closes or the view is
+ * destroyed, while disposables holds the requests until onDestroyView.
  */
 package com.zennolor.panasonic.ui.home.bannerview;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeBannerView extends Fragment {
     /**
@@ -93,13 +97,13 @@
      */
     private Token phone_token;
     /**
-     * Created in onCreateWindow only for the member pages, and dismissed by its Close button or
-     * onCloseWindow; stays null when no dialog has been built.
-     */
-    private AlertDialog popupDialog;
-    /**
-     * Holds the latest pop-up WebView; each new window replaces the reference, so close handling
-     * acts on the most recent one.
+     * Every pop-up window that is still open, oldest first, mapped to the dialog that shows it; the
+     * dialog is null for a window opened while the main page is not one of the member pages.
+     * Closing a window removes only its own entry.
+     */
+    private final Map<WebView, AlertDialog> popupWindows = new LinkedHashMap<>();
+    /**
+     * Holds the newest pop-up WebView that is still open, or null once every pop-up has closed.
      */
     WebView mWebviewPop;
     /**
@@ -559,7 +563,8 @@
     }
 
     /**
-     * Supplies a new WebView whenever a page in homeyoutube_url or a pop-up opens a window.
+     * Supplies a new WebView whenever a page in homeyoutube_url or a pop-up opens a window, and
+     * keeps track of that window until it closes.
      */
     class UriChromeClient extends WebChromeClient {
         @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -567,26 +572,51 @@
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // Each pop-up gets new instances of both client classes, so links inside it follow the
             // same routing as the main view.
-            mWebviewPop = new WebView(mContext);
-            mWebviewPop.setVerticalScrollBarEnabled(false);
-            mWebviewPop.setHorizontalScrollBarEnabled(false);
-            mWebviewPop.setWebViewClient(new UriWebViewClient());
-            mWebviewPop.setWebChromeClient(new UriChromeClient());
-            mWebviewPop.getSettings().setJavaScriptEnabled(true);
-            mWebviewPop.getSettings().setSavePassword(true);
-            mWebviewPop.getSettings().setSaveFormData(true);
-            mWebviewPop.getSettings().setUserAgentString(ua);
+            final WebView popup = new WebView(mContext);
+            popup.setVerticalScrollBarEnabled(false);
+            popup.setHorizontalScrollBarEnabled(false);
+            popup.setWebViewClient(new UriWebViewClient());
+            popup.setWebChromeClient(new UriChromeClient());
+            popup.getSettings().setJavaScriptEnabled(true);
+            popup.getSettings().setSavePassword(true);
+            popup.getSettings().setSaveFormData(true);
+            popup.getSettings().setUserAgentString(ua);
+            AlertDialog popupDialog = null;
             // A dialog is shown only while the main page is one of the member paths; otherwise the
-            // pop-up WebView is still handed to the page but is never placed on screen.
+            // pop-up WebView is still handed to the page but is never placed on screen, though it
+            // is tracked like any other window so it can still be closed and destroyed.
             if(homeyoutube_url.getUrl().contains("/member/pscplogin.aspx") || homeyoutube_url.getUrl().contains("/Member/Logined/PSCPMyPage.aspx") || homeyoutube_url.getUrl().contains("/member/PSCP3rd.aspx")) {
                 popupDialog = new AlertDialog.Builder(HomeBannerView.this.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
                 popupDialog.setTitle("");
-                popupDialog.setView(mWebviewPop);
+                popupDialog.setView(popup);
                 popupDialog.setButton("Close", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mWebviewPop.destroy();
+                        // Dismissing is enough: the dismiss listener below releases this
+                        // dialog's own WebView, not whichever pop-up opened last.
                         dialog.dismiss();
+                    }
+                });
+                popupDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Back steps through the pop-up's own history first; only on its first
+                        // page does the key fall through and cancel the dialog.
+                        if (keyCode == KeyEvent.KEYCODE_BACK && popup.canGoBack()) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                popup.goBack();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Covers the Close button, the back key, a touch outside and
+                        // window.close alike.
+                        closePopup(popup);
                     }
                 });
                 popupDialog.show();
@@ -594,30 +624,23 @@
                 // the pop-up WebView.
                 popupDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             }
+            popupWindows.put(popup, popupDialog);
+            mWebviewPop = popup;
             CookieManager cm = CookieManager.getInstance();
             cm.setAcceptCookie(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cm.setAcceptThirdPartyCookies(mWebviewPop, true);
-            }
-            ((WebView.WebViewTransport) resultMsg.obj).setWebView(mWebviewPop);
+                cm.setAcceptThirdPartyCookies(popup, true);
+            }
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
             resultMsg.sendToTarget();
             return true;
         }
 
         @Override
         public void onCloseWindow(WebView window) {
-            // Runs when the page calls window.close; each step has its own try so the WebView is
-            // still destroyed when popupDialog is null because no dialog was built.
-            try {
-                mWebviewPop.destroy();
-            } catch (Exception e) {
-
-            }
-            try {
-                popupDialog.dismiss();
-            } catch (Exception e) {
-
-            }
+            // Runs when a page calls window.close; only the window asking to close is released,
+            // whether or not it was ever shown in a dialog.
+            closePopup(window);
         }
     }
 
@@ -625,5 +648,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // Pop-ups still open when the page is left would otherwise keep their dialogs attached to
+        // the activity and their WebViews alive.
+        closeAllPopups();
+    }
+
+    /**
+     * Closes one pop-up window: forgets it, dismisses its dialog if it has one, destroys its
+     * WebView and moves mWebviewPop to the newest window still open. A window that is not open
+     * any more is ignored, so the dismiss listener calling back in here does nothing.
+     */
+    private void closePopup(WebView popup) {
+        if (!popupWindows.containsKey(popup)) {
+            return;
+        }
+        AlertDialog dialog = popupWindows.remove(popup);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        popup.destroy();
+        if (mWebviewPop == popup) {
+            mWebviewPop = null;
+            for (WebView open : popupWindows.keySet()) {
+                mWebviewPop = open;
+            }
+        }
+    }
+
+    /**
+     * Closes every pop-up window still open, oldest first.
+     */
+    private void closeAllPopups() {
+        for (WebView popup : new ArrayList<>(popupWindows.keySet())) {
+            closePopup(popup);
+        }
     }
 }
